When a rate lookup fails, either because the server answers with a non-OK status or because the reply cannot be parsed, the owner is never told, so anything waiting on the rates can wait forever. Callers should be able to ask for blank rates to be reported when a lookup fails. The default behaviour should stay as it is.

Today onResult calls outer.notifyRates only from inside the OK branch, and only after the JSON has been read successfully. If the status is not OK, nothing happens. If JSONObject throws, the JSONException or generic Exception handler logs a message and the method returns without notifying anyone. The header comment says this outright: parse errors are only logged. A caller that shows a spinner or a placeholder until rates arrive has no signal that the lookup is over.

Notifying unconditionally would change what the existing caller gets, because ResellerHttpCheckRate builds the request with the two-argument constructor and probably relies on notifications meaning real rates. So I make it opt-in. The two-argument constructor delegates with the option off, and a three-argument constructor carries a notifyOnFailure flag. Adding a separate failure callback on the owner is another possibility, but that would mean defining new API in ResellerHttpCheckRate. Blank strings already mean "no rate" in this method, since callRate and smsRate default to "", so reusing notifyRates with blanks fits what is here.

I need to make sure the owner hears about a lookup exactly once. A local notified flag is set just before the successful notifyRates call. If notifyRates itself throws and lands in the generic catch, the flag stops a second, blank notification. After the outer if, a single check covers every failure path: non-OK status, JSONException, or any other exception before notification. It passes "" for both rates rather than whatever was half-parsed, so a reply whose cr parsed but whose sr was malformed reports no rates at all rather than a mix. A test should pin down both sides. With the default constructor a failed lookup must still produce no call. With the option on, failures must produce exactly one call with blanks, and a good reply must still produce exactly one call with the parsed values.

For example, an OK result whose first value is "oops" currently logs the JSONException and notifies nobody. With the option on, it calls notifyRates("", "", number). An OK result of {"cr":{"r":"0.02"},"sr":{"r":"0.05"}} gives notifyRates("0.02", "0.05", number) under both the old and new code. The header comment is updated to describe the opt-in case.

@@ -2,7 +2,8 @@
  * Sends a rate lookup as an HTTP POST for ResellerHttpCheckRate and reports call and SMS rates
  * from the JSON reply. createRequest builds the POST with basic credentials from RequestUtils, the
  * user agent, and the number as form field n. onResult parses the first response value and calls
- * notifyRates on the owner. Parse errors are only logged, and then no listener is notified.
+ * notifyRates on the owner. Parse errors are only logged, and then no listener is notified,
+ * unless the request is built to report failures, in which case blank rates are passed.
  */
 package com.calrevex.one.features.ratecheck;
 
@@ -33,10 +34,16 @@
 
     final ResellerHttpCheckRate outer;
     final String number;
+    final boolean notifyOnFailure;
 
     ResellerCheckRateRequest(ResellerHttpCheckRate outer, String number) {
+        this(outer, number, false);
+    }
+
+    ResellerCheckRateRequest(ResellerHttpCheckRate outer, String number, boolean notifyOnFailure) {
         this.outer = outer;
         this.number = number;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -50,6 +57,7 @@
         // listeners with blanks.
         String callRate = "";
         String smsRate = "";
+        boolean notified = false;
         if (ResultCode.OK.equals(result.getStatus()) && result != null) {
             try {
                 Logger.log("ResellerHttpCheckRate: ws response: " + result.getValues()[0]);
@@ -67,12 +75,17 @@
                         smsRate = jSr.getString("r");
                 }
                 // The number is passed third, and notifyRates stores it as the RateInfo prefix.
+                notified = true;
                 outer.notifyRates(callRate, smsRate, number);
             } catch (JSONException je) {
                 Logger.log("ResellerHttpBalance: error parsing json from response" + je);
             } catch(Exception je) {
                 Logger.log("ResellerHttpBalance: error parsing response" + je);
             }
+        }
+        // A failed lookup reports blank rates once, only when the caller asked for it.
+        if (!notified && notifyOnFailure) {
+            outer.notifyRates("", "", number);
         }
     }
 
